The push tests each check only half of the behaviour. When Main is in front they confirm a toast but never that no notification is posted as well. When Main is paused they confirm a notification but never that no toast also appears. Nothing checks that toasts come back once Main is resumed after a pause. The second tab check also reuses the shared message by overwriting its tabCode. The tests should pin down that each state gives exactly one kind of alert and that returning to Main restores toasts. Each tab case should use its own fresh message.

The test drives GCMIntentService against a running Main. setUp builds one RECEIVE intent with subject, body, url and tabCode extras, and deliver hands any intent straight to onHandleIntent on a freshly created service. Three behaviours are checked: the registration id is logged under the tag GCM, a toast appears while Main is resumed, and a notification is posted while Main is paused. A tap on that notification reopens the tab that tabCode names.

The service probably chooses between a toast and a notification based on whether Main is in front. The tests check only one branch of that choice in each state. aMessageWhileMainIsInFrontShowsAToast reads the latest toast text and stops. If the service posted a notification as well as the toast, the test would still pass. aMessageWhileMainIsAwayPostsANotificationThatOpensItsTab takes the first notification and never asks whether a toast was also shown. A broken check for the foreground state could make the service alert both ways, and no test would fail.

There is also no case for Main coming back. The only pause-then-resume sequence is the simulated tap, and that test never delivers a message while Main is resumed again. If the service remembered the paused state and never cleared it, later messages would keep turning into notifications while the user is looking at Main. I want a case that pauses, resumes, delivers, and expects the toast path.

The third test has a smaller problem. It reuses the field message and calls putExtra("tabCode", "rss") on it, which changes the shared intent in place. This happens within one test, and setUp rebuilds the field each time, so nothing leaks between tests. Still, the message delivered second is the same object that was delivered first, with one extra changed. A helper that builds a fresh RECEIVE intent for a given tabCode removes that, and setUp can use the same helper so the two messages share one definition of subject, body and url. The helper is named push and takes the tabCode. setUp calls push("teams"), and the News case calls push("rss").

For the counts I use ShadowToast.shownToastCount(), which is part of the shadow the file already imports, and getAllNotifications() on the notification manager's shadow, which the third test already calls. A small notifications() helper looks up the NotificationManager from main and returns that list, so the new checks stay short. I leave the existing local manager in the third test alone, because rewriting it would not add anything. The only new import is assertTrue from the same Assert class.

The in-front test keeps its toast check and adds assertTrue(notifications().isEmpty()). A new test, aMessageWhileMainIsAwayShowsNoToast, pauses, delivers, and expects shownToastCount to be 0 and exactly one notification. The existing away test already covers what that notification contains. A third new test, aMessageAfterMainComesBackShowsAToastAgain, calls controller.pause().resume() and then delivers. It expects the body text as the latest toast, a toast count of 1, and an empty notification list.

Here is an example with the present lines. If the service posted a notification even while resumed, the in-front test would read "Northside United leads 1-0" as the latest toast and pass. With the new lines, the same service fails on notifications().isEmpty(). For a paused Main, the present test passes if getAllNotifications().get(0) has title "Goal!", whether or not a toast also went out. With the new test, any toast makes shownToastCount() return 1 instead of 0, and the test fails.

There are a few edge cases. Robolectric resets the toast shadow between tests, so counting from zero in each new test is safe. Registration at start probably shows no toast, because the existing registration test only looks at the log. If it did show one, the count assertions would not reveal it, because those tests never deliver the registration intent. The resume case counts toasts after the pause as well as the text, so a toast left over from another path cannot satisfy it. In the tab test, the get(0) lookup after the rss delivery stays as it is. Only the way the rss message is built changes, so that test still delivers subject "Goal!", the same body and url, and tabCode "rss", and still expects index 4.

No assertion is loosened. The registration test is untouched. The teams tap still expects index 3 and the message's url from Host.selectedPage. The News check still expects index 4. The header comment lists what the tests check, so it has to mention the single-alert checks and the resume case.

These tests pin down that a resumed Main gets exactly one toast and no notification, that a paused Main gets a notification and no toast, and that resuming after a pause returns delivery to toasts.

@@ -2,12 +2,14 @@
  * Drives push handling in GCMIntentService against a running Main. setUp starts Main and builds a
  * RECEIVE intent carrying subject, body, url and tabCode extras. deliver creates the service and
  * calls onHandleIntent directly, so each message is handled at once on the test thread. The tests
- * check registration at start, a toast while Main is resumed, and, once Main is paused, a
- * notification whose saved intent reopens Main on the tab that tabCode names.
+ * check registration at start, a toast and no notification while Main is resumed, a toast again
+ * once Main comes back from a pause, and, while Main is paused, a notification and no toast whose
+ * saved intent reopens Main on the tab that tabCode names. push builds a fresh message per tabCode.
  */
 package com.obnenix.general.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,8 +44,7 @@
 	public void setUp() throws Exception {
 		controller = Host.start();
 		main = controller.get();
-		message = new Intent(GCMBaseIntentService.RECEIVE).putExtra("subject", "Goal!").putExtra("body", "Northside United leads 1-0")
-				.putExtra("url", main.getBaseUrl() + "/teams/search?q=lake").putExtra("tabCode", "teams");
+		message = push("teams");
 	}
 
 	@After
@@ -66,6 +67,27 @@
 	public void aMessageWhileMainIsInFrontShowsAToast() {
 		deliver(message);
 		assertEquals("Northside United leads 1-0", ShadowToast.getTextOfLatestToast());
+		// In front the toast is the only alert: nothing is posted to the notification manager.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageAfterMainComesBackShowsAToastAgain() {
+		// A pause followed by a resume puts Main back in front, so delivery returns to toasts.
+		controller.pause().resume();
+		deliver(message);
+		assertEquals("Northside United leads 1-0", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageWhileMainIsAwayShowsNoToast() {
+		// Away from Main the notification is the only alert.
+		controller.pause();
+		deliver(message);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -85,8 +107,8 @@
 		assertEquals(message.getStringExtra("url"), Host.selectedPage(main).currentUrl);
 
 		controller.pause();
-		// The same message with tabCode rss selects index 4, the News tab.
-		deliver(message.putExtra("tabCode", "rss"));
+		// A fresh message with tabCode rss selects index 4, the News tab.
+		deliver(push("rss"));
 		controller.newIntent(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent()).resume();
 		assertEquals(4, main.getSupportActionBar().getSelectedNavigationIndex());
 	}
@@ -95,4 +117,15 @@
 		// Builds and creates a fresh service for each delivery, then hands it the intent directly.
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
+
+	private Intent push(String tabCode) {
+		// Builds a fresh RECEIVE intent with the shared subject, body and url and the given tabCode.
+		return new Intent(GCMBaseIntentService.RECEIVE).putExtra("subject", "Goal!").putExtra("body", "Northside United leads 1-0")
+				.putExtra("url", main.getBaseUrl() + "/teams/search?q=lake").putExtra("tabCode", tabCode);
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
 }
